A text style with box characteristics often carries only some of its settings, for instance a box height but no width or character spacing. Today an unset setting simply reads as null, and every consumer has to work out for itself which other style should supply it. Let a style name another style of the same kind to fall back on, and let callers ask for the value that actually applies to each of the five settings. A fallback that would lead back to the style itself must be refused. The existing getters and setters must behave exactly as before.

The class holds five optional settings: two lengths, two angles and a character spacing. According to the header it only stores and returns those references, and the comment in getCharacterSpacing says that null comes back when nothing has been set. That is an accurate record of what a style states about itself, but it does not answer the question a consumer laying out text has, namely which value applies to this style.

Because the settings are optional, a partly filled style is a normal state and not an error. A consumer that meets one has to pick a second style, read the same setting there and perhaps go on to a third. The class offers no place to record that relation, so the choice lives in the calling code. Two consumers can then easily make it differently, one checking the spacing in a second style and another forgetting to.

I want the relation held by the style itself: one reference to another style of the same kind, plus one lookup per setting that returns the style's own value if there is one and otherwise asks the fallback. When neither has a value the lookup returns null, which is the answer callers already know how to read as unset.

The tempting shortcut is to make the present getters do the resolving. I reject that. They carry MemberName and MemberOrder annotations, so they are probably read reflectively when an entity is loaded or written. If getCharacterSpacing began to return a borrowed value, a style that never stated a spacing could appear to state one, and that might end up in saved data. The stored getters therefore stay as they are, and the resolved values get accessors of their own.

The other obvious route is to copy missing values from one style into another through the setters. That loses the difference between what a style states and what it borrows, and it freezes the result at the moment of copying. If the other style later gets a new width, the copy keeps the old one. Resolving on each call avoids both problems and costs only a few null comparisons.

Each setting has to be resolved separately. The header says the attributes do not depend on one another, so I see no ground for treating height and width as a pair that must come from the same style. A style that overrides only the height should keep borrowing the width. The same holds for the slant and rotate angles, which are separate fields in the same way.

Take a style A with height h1 and nothing else, and a style B with width w2 and spacing s2. Under the present lines A gives h1 for the height and null for the spacing, and nothing connects it with B. With B as the fallback of A, the resolved height is h1, the resolved width is w2, the resolved spacing is s2, and both resolved angles are null because neither style has them. The plain getCharacterSpacing on A still gives null.

Chains follow from the same rule. If B in turn falls back on C, and only C has a rotate angle r3, then asking A for its resolved rotate angle passes through B and returns r3. The nearest style with a value wins, so giving B an angle r2 afterwards makes A resolve to r2. No limit on the depth is needed, since real chains are probably one or two styles long and a recursive lookup is the simplest form to read.

Recursion does make cycles dangerous. If A falls back on B and B on A, a lookup for a setting that neither has would never end normally. I prefer to stop that when the relation is made, not in five lookups. The setter walks the chain starting at the proposed style and throws IllegalArgumentException if it meets the receiving style. That covers a style naming itself as well as longer loops, and as the check comes before the assignment, a refused call leaves the earlier fallback in place. The walk itself always ends, because every chain built through this setter is free of loops.

Null needs no special treatment. Passing null as the fallback skips the walk and clears the relation, after which each lookup gives only the style's own value. The height setter already stores null as given, so setting a height back to null makes the fallback's height apply again. That is a sensible way to drop an override, and it works without further code.

The new accessors carry no MemberName, MemberOrder or OptionalMember annotation, on purpose. The fallback is a convenience in memory and not one of the entity's attributes, and the indices 0 to 9 should keep their meaning. It still has to be checked that whatever scans these entities passes over methods without annotations. I expect that it does, since the annotations would otherwise have little use.

Two comments need attention. The header claims that the class only stores and returns its references and that every accessor is marked optional with a MemberOrder index, and neither stays true. The remark in getCharacterSpacing should say that null speaks about this style alone, because a reader could now expect the fallback to be consulted there. One further consequence is that a resolved value is the very object the fallback holds, not a copy, which matches how the plain accessors hand out references.

Tests should pin down that an own value wins over the fallback for each of the five settings, that a missing one is borrowed, and that null comes back when the whole chain lacks it. They should cover a chain of three styles, a change made to the fallback after it was assigned, and the plain getters staying null while the resolved ones do not. For refusal, a style naming itself and a loop through a second style should both throw, with the previous fallback still set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds optional box-geometry settings for an IFC2x3 text style: two lengths, two angles and a
  * character spacing, each in a private field behind a getter and setter pair. The attributes do
- * not depend on one another. Beyond IfcEntity, the class only stores and returns these references.
- * Every accessor is marked optional, and the MemberOrder indices run from 0 to 9, alternating
- * getter then setter.
+ * not depend on one another. Every accessor of these attributes is marked optional, and the
+ * MemberOrder indices run from 0 to 9, alternating getter then setter.
+ *
+ * A style may also name a fallback style. The getEffective methods return the style's own value or,
+ * if that is unset, the nearest one along the fallback chain, separately for each attribute. The
+ * fallback is not an attribute of the entity, so it and the getEffective methods are not annotated.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -29,6 +32,11 @@
     private IfcPlaneAngleMeasure boxSlantAngle;
     private IfcPlaneAngleMeasure boxRotateAngle;
     private IfcSizeSelect characterSpacing;
+    /**
+     * Supplies the attributes that are unset here; null when there is no fallback. The chain never
+     * contains a loop, because setFallbackStyle refuses one.
+     */
+    private IfcTextStyleWithBoxCharacteristics fallbackStyle;
 
     /**
      * MemberOrder starts at 0 in this class and counts getters and setters together, so box height
@@ -52,6 +60,16 @@
         boxHeight = value;
     }
 
+    /**
+     * Box height that applies to this style, or null if the whole fallback chain has none.
+     */
+    public final IfcPositiveLengthMeasure getEffectiveBoxHeight() {
+        if (boxHeight != null || fallbackStyle == null) {
+            return boxHeight;
+        }
+        return fallbackStyle.getEffectiveBoxHeight();
+    }
+
     @com.aspose.cad.internal.annotations.MemberOrder(index = 2)
     @OptionalMember(optional = true)
     @MemberName(name = "getBoxWidth")
@@ -66,6 +84,16 @@
 
     public final void setBoxWidth(IfcPositiveLengthMeasure value) {
         boxWidth = value;
+    }
+
+    /**
+     * Box width that applies to this style. It may come from another style than the height does.
+     */
+    public final IfcPositiveLengthMeasure getEffectiveBoxWidth() {
+        if (boxWidth != null || fallbackStyle == null) {
+            return boxWidth;
+        }
+        return fallbackStyle.getEffectiveBoxWidth();
     }
 
     @com.aspose.cad.internal.annotations.MemberOrder(index = 4)
@@ -84,6 +112,16 @@
         boxSlantAngle = value;
     }
 
+    /**
+     * Slant angle that applies to this style, or null if the whole fallback chain has none.
+     */
+    public final IfcPlaneAngleMeasure getEffectiveBoxSlantAngle() {
+        if (boxSlantAngle != null || fallbackStyle == null) {
+            return boxSlantAngle;
+        }
+        return fallbackStyle.getEffectiveBoxSlantAngle();
+    }
+
     @com.aspose.cad.internal.annotations.MemberOrder(index = 6)
     @OptionalMember(optional = true)
     @MemberName(name = "getBoxRotateAngle")
@@ -100,12 +138,23 @@
         boxRotateAngle = value;
     }
 
+    /**
+     * Rotate angle that applies to this style, or null if the whole fallback chain has none.
+     */
+    public final IfcPlaneAngleMeasure getEffectiveBoxRotateAngle() {
+        if (boxRotateAngle != null || fallbackStyle == null) {
+            return boxRotateAngle;
+        }
+        return fallbackStyle.getEffectiveBoxRotateAngle();
+    }
+
     @com.aspose.cad.internal.annotations.MemberOrder(index = 8)
     @OptionalMember(optional = true)
     @MemberName(name = "getCharacterSpacing")
 
     public final IfcSizeSelect getCharacterSpacing() {
-        // Returns null when no character spacing has been set.
+        // Returns null when no character spacing has been set on this style itself, even if the
+        // fallback style has one.
         return characterSpacing;
     }
 
@@ -116,4 +165,33 @@
     public final void setCharacterSpacing(IfcSizeSelect value) {
         characterSpacing = value;
     }
+
+    /**
+     * Character spacing that applies to this style, or null if the whole fallback chain has none.
+     */
+    public final IfcSizeSelect getEffectiveCharacterSpacing() {
+        if (characterSpacing != null || fallbackStyle == null) {
+            return characterSpacing;
+        }
+        return fallbackStyle.getEffectiveCharacterSpacing();
+    }
+
+    public final IfcTextStyleWithBoxCharacteristics getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * Sets the style that supplies unset attributes; null removes it. A style whose own fallback
+     * chain leads back to this one is refused, and the previous fallback is then kept.
+     */
+    public final void setFallbackStyle(IfcTextStyleWithBoxCharacteristics value) {
+        IfcTextStyleWithBoxCharacteristics style = value;
+        while (style != null) {
+            if (style == this) {
+                throw new IllegalArgumentException("Fallback style must not lead back to this style");
+            }
+            style = style.fallbackStyle;
+        }
+        fallbackStyle = value;
+    }
 }
